The range handling in the metadata query base class should be simpler and read as one piece. Today the range test adds start and size as ints. When a query starts above the first record and its size is left at the default, that sum overflows and no record counts as in range. A comment merely warns about this. The validity check also sits apart from the test, and the setters don't explain their values. A range with no size limit should include every record from its start onwards. All other legal ranges, and the error for illegal ones, must stay the same.

The range of a metadata query is two ints, mRangeFrom and mRangeSize, with one method that asks whether a position lies in the window and another that rejects illegal values. The rule is small, but it is harder to read than it should be. The membership test carries a caveat instead of an explanation, the validity check stands below the session accessors, and neither setter says what its argument means.

The caveat is the part that matters most. isInRange compares the index with mRangeFrom + mRangeSize, and that addition is done in int. The default for mRangeSize is Integer.MAX_VALUE, described as no size limit, so any start above zero pushes the sum past the int range and it wraps to a negative number. The second comparison then fails for every index that has passed the first one. The comment above the method says exactly this, so the code documents a trap that the defaults themselves set up.

Take a start of 10 with the size left alone. The true end is 2147483657, which wraps to -2147483639 as an int. Index 10 passes the first comparison, then 10 < -2147483639 is false, and so the very first record of the window is refused. With the end computed as a long it stays 2147483657, index 10 is accepted, and so is every later position an int can hold.

An ordinary window shows that nothing else moves. With a start of 5 and a size of 3 the end is 8 under both forms, so index 4 is out, 5 and 7 are in, and 8 is out. With the defaults of zero and the maximum, the end is 2147483647 either way, which is why the problem stays hidden until someone sets a start.

I want the end of the window to have its own small private method, getRangeEnd, which widens the start to long before adding. The test then reads as the rule itself: at or after the start and before the end. Two ints can never overflow a long sum, so the warning comment loses its subject and can go, replaced by a sentence saying why the type is long.

I consider comparing index - mRangeFrom with mRangeSize instead. It avoids the overflow for legal values, but the subtraction can itself wrap when the start is a large negative number, and a query that has not yet run its validity check could hold one. The widened sum is right for every pair of ints, so I don't have to reason about which callers check first. Treating Integer.MAX_VALUE as a special case is another route, but it adds a branch, and a merely very large size with a start above zero would still wrap.

Clamping the size inside the setters is tempting too, but the result would depend on the order in which start and size are set. TM1MetadataSession sets them one after the other through the two setters, and the fields are protected, so subclasses probably read them directly. I prefer to leave the stored values exactly as given and put the arithmetic right where it is used. The names, types and defaults of both fields stay as they are.

checkRangeRestrictions moves up to sit directly after getRangeEnd, which follows the membership test. Its condition, its exception type and its message are unchanged, and it remains protected and overridable, so the calls in HierarchyRecordQuery, MeasureRecordQuery and MemberRecordQuery keep working. The gain is only for the reader: the setters, the test, the end calculation and the check become one block, and the accessors that reach through the session follow as another.

The comments should then say the same thing everywhere. The start is a zero-based position and the size is a maximum count, and I state that on the fields and on the setters. The setters also mention that they store a value without validating it, because a caller who passes a negative number gets no complaint at that moment. The default description needs rewording as well, since the present one speaks of the whole window on the size field, while the start has no description at all.

The visible difference for callers is confined to windows whose sum used to overflow. For legal ranges that means a start above zero with a size large enough to wrap, and those now accept the records they used to refuse. CubeRecordQuery asks about index 0 only, and with a start above zero the first comparison already says no, so that answer does not change. Queries that test positions beyond zero can return more than before for such a range, which is the intended outcome.

Some illegal pairs also change their answer from isInRange, for example two negative values whose int sum wraps round to a positive one. I am comfortable with that, since the validity check rejects any negative start or size with the same IllegalArgumentException as today. A size of zero still gives an empty window, because the end equals the start.

A test can use a tiny subclass that exposes isInRange. It should pin down a start of 10 with the default size, where 9 is refused while 10 and a large index are accepted, and the window of 5 and 3 at both of its edges. It is worth adding a size of zero, plus a negative start and a negative size against the validity check with its present message. The first of these cases fails with the int sum, and the rest guard behaviour that has to stay put.

@@ -15,7 +15,8 @@
  * Base class for all metadata queries. Adds the abilities to:
  * <ul>
  * <li>Use a local FieldIndex to pass key string data back to callers</li>
- * <li>Specify range restrictions for the results</li>
+ * <li>Restrict the results to a range of records, given as the position of the first record and the
+ * largest number of records to return</li>
  * <li>Maintain the session state and access to useful session/connection information such as the
  * metadata loader.</li>
  * </ul>
@@ -31,10 +32,14 @@
    * index.
    */
   protected final FieldIndex mSharedFieldIndex = new FieldIndex();
+  /**
+   * Position of the first record in the window, counted from zero. The default is the very first
+   * record.
+   */
   protected int mRangeFrom = 0;
   /**
-   * The default window starts at zero with no size limit, so every record is returned unless a
-   * caller narrows it.
+   * Largest number of records in the window. The default stands for no size limit, so every record
+   * from the start of the window onwards is returned unless a caller narrows it.
    */
   protected int mRangeSize = Integer.MAX_VALUE;
 
@@ -48,20 +53,47 @@
     mSession = session;
   }
 
+  /**
+   * The value is stored as given, see {@link #checkRangeRestrictions()} for its validation.
+   *
+   * @param from
+   *          zero-based position of the first record to return.
+   */
   public final void setRangeFrom(int from) {
     mRangeFrom = from;
   }
 
+  /**
+   * The value is stored as given, see {@link #checkRangeRestrictions()} for its validation.
+   *
+   * @param size
+   *          largest number of records to return, counted from the start of the range.
+   */
   public final void setRangeSize(int size) {
     mRangeSize = size;
   }
 
   /**
-   * The sum can overflow when the size is left at its maximum and the start is above zero, which
-   * makes the test false.
+   * Tells whether the record at the given zero-based position lies in the window.
    */
   protected final boolean isInRange(int index) {
-    return ((index >= mRangeFrom) && (index < mRangeFrom + mRangeSize));
+    return (index >= mRangeFrom) && (index < getRangeEnd());
+  }
+
+  /**
+   * The first position after the window. This is a long because the sum of start and size can
+   * exceed the int range, as it does for any start above zero when there is no size limit.
+   */
+  private long getRangeEnd() {
+    return (long) mRangeFrom + mRangeSize;
+  }
+
+  /**
+   * Verify that the range restrictions are set properly.
+   */
+  protected void checkRangeRestrictions() {
+    if ((mRangeFrom < 0) || (mRangeSize < 0))
+      throw new IllegalArgumentException("Illegal from/size restriction range."); //$NON-NLS-1$
   }
 
   protected final TM1MetadataSession getSession() {
@@ -81,14 +113,6 @@
   }
 
   /**
-   * Verify that the range restrictions are set properly.
-   */
-  protected void checkRangeRestrictions() {
-    if ((mRangeFrom < 0) || (mRangeSize < 0))
-      throw new IllegalArgumentException("Illegal from/size restriction range."); //$NON-NLS-1$
-  }
-
-  /**
    * Execute the query
    *
    * @return List of typed results restricted to the desired range of records
